The question countdown is split across two threads. A background timer decides when time is up and also opens the answer screen, but the counters it reads are changed on the main thread, by the posted display updates and by the extra-time button. If the main thread falls behind, the timeout check works from stale values. The answer screen can also open twice, once from the button and once from the timeout. The countdown should run entirely on the main thread, keep today's on-screen timing and timeout, and open the answer screen exactly once per quiz.

Right now the countdown is built on a java.util.Timer. startTimer sets secCounter to displayImageTime - 1 and mSecCounter to 99, then schedules a TimerTask at once and every 100 ms. Each run of that task checks secCounter < 0 on the Timer's own thread. It then calls setProgressBtn, which posts setProgressBtnAux to progressHandler. So the decrement of the counters happens on the main thread, while the decision to stop is taken on the Timer thread, from a field that is neither volatile nor read under a lock.

The split causes three problems. The first is visibility and lag. Every 100 ms the Timer thread queues a decrement and immediately reads the counter again. If the main thread is busy for a moment, for example while the bitmap is set on the image view, the queued decrements pile up. The Timer thread keeps seeing a secCounter that has not moved yet. The timeout is then late, and when the queue drains the label jumps several steps at once. The same field is also written by extraTimeQuestionOnClick on the main thread with nothing that makes the new value visible to the Timer thread.

The second problem is where the answer screen is opened. On timeout, stopShowQuestion runs on the Timer thread. It posts one more refresh and calls startActivity from that background thread. The task then cancels itself and posts a second refresh. All real lifecycle work for this screen lives on the main thread, and the launch of AnswerActivity should live there too.

The third problem is a double launch. gotItOnClick calls stopShowQuestion but leaves the Timer running. The Timer is only cancelled later, when onPause calls resetThisActivity. If the timeout tick lands between the tap and onPause, AnswerActivity is started twice with the same quiz data. Nothing in stopShowQuestion remembers that the answer screen is already on its way.

I want the whole countdown to run on the thread that owns the views, using the progressHandler the activity already creates. A single Runnable field does one step. It does nothing if the countdown has been stopped. Otherwise it checks for timeout, and if time is not up it calls setProgressBtnAux directly and re-posts itself with postDelayed at a 100 ms step. Stopping means clearing a running flag and calling removeCallbacks on that Runnable, so a step that is already queued never runs.

With the Timer gone, setProgressBtn has no role left, and the imports of Timer and TimerTask go too. The four places that wrap timer.cancel() in a try with an empty catch become plain calls to the stop method. Those are startTimer, setNextImageAndStartTimer, resetThisActivity and the no-lives branch of setLifes. removeCallbacks cannot fail the way cancel on a never-created Timer could, so the empty catches are no longer needed.

The code suggests another option: keep the Timer and make the counters volatile or synchronize the check. That would fix visibility but not the lag. The decision would still be taken on one thread while the state moves on another, and startActivity would still come from the background thread. Another option is a wall-clock deadline computed once with SystemClock. That changes what the label shows from what it shows today, which I do not want in this task. Stepping on the main looper keeps the display logic in setProgressBtnAux exactly as it is.

For the double launch, stopShowQuestion gets a flag recording that the answer screen has been opened for the current quiz. If the flag is set, it returns at once. It also stops the countdown itself, so tapping the button ends the ticking right away instead of waiting for onPause. I set the flag only after startActivity returns, so a launch that throws, for example because currQuiz is null, leaves the button usable. Everything now runs on one thread, so there is no reentrance to guard against. startTimer clears the flag whenever a new countdown begins. That covers both a fresh quiz and an another-chance launch that reuses the static currQuiz.

The timing should match today's. Take displayImageTime of 5. secCounter starts at 4 and mSecCounter at 99. The first step runs at once, takes mSecCounter to 89 and shows 04:89. Each later step takes off 10, and at 9 the next step gives -1, which wraps to 99 and lowers secCounter. So every ten steps take one second off. After fifty steps, about 5.0 s, secCounter is -1. The step at that moment sees secCounter < 0, the label already reads 00:00, and AnswerActivity opens.

Under the present code the fifty-first Timer run sees the same -1 only if all the earlier posts have been processed. It then posts two more decrements around the launch. Under the new code, stopShowQuestion refreshes once more by calling setProgressBtnAux directly, which gives secCounter -1 and mSecCounter 89, and the label still shows 00:00. The visible result is the same.

A second example is the tap. At 03:49 under the present code, stopShowQuestion posts one decrement, so 03:39 would show while the activity is leaving, and the Timer keeps queueing further steps until onPause. Under the new code the tap stops the countdown, applies that one decrement directly, shows 03:39 and opens the answer screen once. A second tap or a timeout tick right after does nothing.

extraTimeQuestionOnClick keeps its rule for charging credits exactly as it is. Because it now runs on the same thread as the steps, the added seconds are seen by the very next step. onPause and onStop still go through resetThisActivity, which now stops the countdown through the handler. The connection-error path through failHandler stays as it is. onKeyDown still calls resetThisActivity before opening MainActivity, and that stops the countdown just as before. resetThisActivity and setProgressBtnAux keep their synchronized modifiers. They are harmless, and other code in the activity may rely on them.

The existing round test calls extraTimeQuestionOnClick, onKeyDown and gotItOnClick, and reads the quiz data from the started AnswerActivity intent. That should keep working, since the extra is put under quizDataParam as before. It is probably easier to drive now, because the steps run on the main looper and the test can advance it instead of waiting on a real thread. A test should pin down several things. The first step shows displayImageTime - 1 with 89 after the colon. Advancing the looper by displayImageTime seconds opens AnswerActivity exactly once. Calling gotItOnClick twice, or letting the looper run on after a tap, starts only one AnswerActivity. And extra time bought mid-count pushes the timeout back by that many seconds.

@@ -2,10 +2,11 @@
  * Shows one quiz image for a limited time, counts that time down on screen, and opens
  * AnswerActivity with the quiz data when time runs out or the user taps to continue. Each onResume
  * redraws lives and level, starts music and loads the next quiz from QuestionsManager, or keeps
- * the current one when launched for another chance, then starts a Timer. The Timer thread changes
- * no view itself; it posts each display update through progressHandler, which was created with the
- * activity. The current quiz sits in a static field, so it outlives one activity instance and can
- * be shown again.
+ * the current one when launched for another chance, then starts the countdown. Every countdown
+ * step runs through progressHandler, which was created with the activity, so the counters, the
+ * label and the switch to AnswerActivity are all handled on that one thread, and the answer screen
+ * opens only once per quiz. The current quiz sits in a static field, so it outlives one activity
+ * instance and can be shown again.
  */
 package com.velsavia.mindo;
 
@@ -29,9 +30,6 @@
 import com.velsavia.utils.Constants;
 import com.velsavia.utils.MindoUrls;
 import com.velsavia.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QuestionActivity extends BaseActivity
 {
@@ -72,7 +70,34 @@
 	 */
 	private Boolean isAnotherChance;
 
-	private Timer timer;
+	/**
+	 * Delay between two countdown steps; ten steps make one second on the label.
+	 */
+	private static final long countdownStepMillis = 100;
+
+	/**
+	 * One countdown step, run on the thread that created the activity; it schedules the next step
+	 * through progressHandler while the countdown is running.
+	 */
+	private final Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
+
+	/**
+	 * True while a countdown is running; cleared by stopCountdown so a step already queued does
+	 * nothing.
+	 */
+	private boolean countdownRunning;
+
+	/**
+	 * Set once AnswerActivity has been opened for the current quiz, so the timeout and the button
+	 * cannot open it twice; cleared when the next countdown starts.
+	 */
+	private boolean answerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -182,91 +207,88 @@
 
 	/**
 	 * Starts the countdown one second below displayImageTime because the part after the colon
-	 * starts at 99; the task runs at once and then every 100 ms on the Timer's own thread, and
-	 * once secCounter is below zero it opens the answer screen and cancels itself.
+	 * starts at 99; the first step runs at once and then one every countdownStepMillis on the
+	 * thread that created the activity, and once secCounter is below zero the countdown stops and
+	 * the answer screen opens.
 	 */
 	private void startTimer()
 	{
-		try
-		{
-			// Cancels any earlier timer so two tasks never drive the counters together; with no
-			// timer yet the exception is ignored.
-			timer.cancel();
-		} catch (Exception e)
-		{
-		}
-		try
-		{
-			timer = new Timer();
+		// Drops any earlier countdown so two never drive the counters together.
+		stopCountdown();
+		try
+		{
 			secCounter = currQuiz.getData().displayImageTime - 1;
 			mSecCounter = 99;
-			// execute every 100 ms
-			timer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					try
-					{
-						if (secCounter < 0)
-						{
-							stopShowQuestion();
-							cancel();
-						}
-						setProgressBtn();
-					} catch (Exception e)
-					{
-						Log.w("QuestionActivity.TimerTask", e);
-					}
-				}
-			}, 0, 100);
+			answerShown = false;
+			countdownRunning = true;
+			progressHandler.post(countdownTick);
 		} catch (Exception e)
 		{
 			Log.w("QuestionActivity.startTimer", e);
 		}
 	}
 
+	/**
+	 * One countdown step: on timeout it opens the answer screen, otherwise it updates the label
+	 * and schedules the next step. A step left over from a stopped countdown does nothing.
+	 */
+	private void onCountdownTick()
+	{
+		if (!countdownRunning)
+		{
+			return;
+		}
+		try
+		{
+			if (secCounter < 0)
+			{
+				stopShowQuestion();
+				return;
+			}
+			setProgressBtnAux();
+			progressHandler.postDelayed(countdownTick, countdownStepMillis);
+		} catch (Exception e)
+		{
+			Log.w("QuestionActivity.onCountdownTick", e);
+		}
+	}
+
+	/**
+	 * Stops the countdown and drops any step already queued on progressHandler.
+	 */
+	private void stopCountdown()
+	{
+		countdownRunning = false;
+		progressHandler.removeCallbacks(countdownTick);
+	}
+
 	public void gotItOnClick(View view)
 	{
 		stopShowQuestion();
 	}
 
 	/**
-	 * Posts a last display refresh, then opens AnswerActivity with the current quiz data; reached
-	 * from the timer thread on timeout and from the button.
+	 * Stops the countdown, refreshes the display once more, then opens AnswerActivity with the
+	 * current quiz data; reached on timeout and from the button. Once the answer screen has been
+	 * opened for the current quiz, further calls do nothing until the next countdown starts.
 	 */
 	private void stopShowQuestion()
 	{
-		try
-		{
-			setProgressBtn();
+		if (answerShown)
+		{
+			return;
+		}
+		stopCountdown();
+		try
+		{
+			setProgressBtnAux();
 			Intent intent = new Intent(QuestionActivity.this, AnswerActivity.class);
 			intent.putExtra(quizDataParam, currQuiz.getData());
 			startActivity(intent);
-		} catch (Exception e)
-		{
-			Log.w("stopShowQuestion.TimerTask", e);
-		}
-	}
-
-	/**
-	 * Called from the Timer thread; posting through progressHandler moves the counter change and
-	 * the TextView update onto the thread that created the activity.
-	 */
-	private void setProgressBtn()
-	{
-		try
-		{
-			progressHandler.post(new Runnable()
-			{
-				public void run()
-				{
-					setProgressBtnAux();
-				}
-			});
-		} catch (Exception e)
-		{
-			Log.w("QuestionActivity.setProgressBtn", e);
+			answerShown = true;
+		} catch (Exception e)
+		{
+			Log.w("QuestionActivity.stopShowQuestion", e);
 		}
 	}
 
@@ -307,12 +329,7 @@
 	 */
 	private void setNextImageAndStartTimer()
 	{
-		try
-		{
-			timer.cancel();
-		} catch (Exception e)
-		{
-		}
+		stopCountdown();
 		try
 		{
 			if (!isAnotherChance)
@@ -423,12 +440,7 @@
 	 */
 	private synchronized void resetThisActivity()
 	{
-		try
-		{
-			timer.cancel();
-		} catch (Exception e)
-		{
-		}
+		stopCountdown();
 		try
 		{
 			setLifes();
@@ -458,12 +470,7 @@
 			int lifes = UserProfile.getInstance().getLifes();
 			if (lifes <= 0)
 			{
-				try
-				{
-					timer.cancel();
-				} catch (Exception e)
-				{
-				}
+				stopCountdown();
 				Intent intent = new Intent(QuestionActivity.this, MainActivity.class);
 				startActivity(intent);
 			}
